The limit trade type dialog marks the B row as selected for any current type that isn't 0, even one that matches neither row. The user then sees a choice nobody made. Only type 1 should mark B, and an unrecognised type should leave both rows unmarked.

The dialog offers two types, 0 for the M row and 1 for the B row, but initView makes only one comparison, mCurrentType == 0. The else branch therefore handles 1 and every other integer in the same way: B gets background_FAFAFA and a visible ivBCheck. The comment above the condition even names 7 as a value that highlights B. That is wrong for a selection marker, because the check tells the user that B is the current type when the stored value does not say so.

I want each row to depend on its own number. M is highlighted when mCurrentType is 0 and plain otherwise, and B is highlighted when mCurrentType is 1 and plain otherwise. A third branch on the existing condition would also work, but it would repeat the plain styling of both rows once more. Coercing an unknown value to 0 or 1 would only move the false mark to a row of my choosing. Throwing seems too harsh, since the user can still pick a valid row from an unmarked dialog.

With mCurrentType at 7, the present code gives rlTypeB background_FAFAFA and shows ivBCheck, while rlTypeM gets bgLight. Under the new conditions both rows get bgLight and both checks are set with inVisible(). With 1, the result is the same before and after: rlTypeM is bgLight with its check hidden, and rlTypeB is background_FAFAFA with its check shown. With 0, only M is marked, as it is today.

LimitTradeActivity passes origin to setCurrentType. That value is probably always 0 or 1, but it still has to be checked that no caller relies on some other number meaning B. The class comment should also state what happens for other values. A test should pin down both backgrounds and both check visibilities for 0, 1, 7 and a negative value such as -1.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering two types, 0 for the M row and 1 for the B row. Callers chain setCurrentType
  * and setListener before showing it, so the type is already stored when initView marks that row
- * with the lighter background and a visible check. Tapping a row reports its number through the
- * stored callback and then dismisses. The close button dismisses without reporting anything.
+ * with the lighter background and a visible check. A stored type other than 0 or 1 marks neither
+ * row. Tapping a row reports its number through the stored callback and then dismisses. The close
+ * button dismisses without reporting anything.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
@@ -33,17 +34,20 @@
     }
 
     override fun initView() {
-        // Only 0 selects the M row; any other value, such as 1 or 7, highlights the B row.
+        // Each row is highlighted only for its own type; any other value, such as 7, highlights none.
         if (mCurrentType == 0) {
             binding.rlTypeM.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
             binding.ivMCheck.visible()
-            binding.rlTypeB.setBackgroundColor(ResourceUtil.getColor(R.color.bgLight))
-            binding.ivBCheck.inVisible()
         } else {
             binding.rlTypeM.setBackgroundColor(ResourceUtil.getColor(R.color.bgLight))
             binding.ivMCheck.inVisible()
+        }
+        if (mCurrentType == 1) {
             binding.rlTypeB.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
             binding.ivBCheck.visible()
+        } else {
+            binding.rlTypeB.setBackgroundColor(ResourceUtil.getColor(R.color.bgLight))
+            binding.ivBCheck.inVisible()
         }
     }
 
